The VIP package list keeps its selection to itself: the page gets no signal when a tap moves the highlight or when a default package is preselected. Let the page be told which package is highlighted, so it can keep prices or purchase details in step.

The selection is only the public Int selectIdx. A tap stores position in it and calls refreshAllItem(), and setDataToAdapter may set it to data.size - 1 before handing the list to super. In both cases the cards are redrawn, but nothing outside the adapter hears about it. A page that wants to show something about the chosen package has to read selectIdx at the right moment and map it back to its own list, and it cannot know when that moment comes.

I add an optional callback, null by default, that receives the highlighted VipPackageDTO. Passing the package rather than the index spares the page that mapping. A custom setter on selectIdx would look shorter, but during setDataToAdapter the index changes before super has received the list, so a listener would run too early. It would also miss a reload that keeps the index but brings a different package. I therefore report explicitly, after refreshAllItem() on a tap and after super.setDataToAdapter(data) on a load.

A tap reports only when position differs from the old selectIdx, since tapping the highlighted card again changes nothing. A load always reports, because the package at the same index may have a new price. If the index does not fall inside the new list, the callback gets null, so the page can clear what it shows. Direct writes to selectIdx from outside are not reported, and the property comment says so.

With five packages and no prior choice, selectIdx becomes 4 today and nobody is told; with the callback set, it receives the fifth package. A tap on row 1 then reports the second package, and another tap there reports nothing. If a later load brings only one package, index 1 is out of range and the callback gets null. Tests should pin down these four cases. UserVipAy calls setDataToAdapter without setting a callback, so it keeps working as it does now.

@@ -32,6 +32,13 @@
      * setDataToAdapter pick a default.
      */
     var selectIdx = -1
+
+    /**
+     * Receives the highlighted package after a tap moves the highlight and after every
+     * setDataToAdapter call. The argument is null when the loaded data has no row at selectIdx.
+     * Assigning selectIdx directly does not trigger it.
+     */
+    var onPackageSelected: ((VipPackageDTO?) -> Unit)? = null
 
     override fun getItemLayoutRes(): Int {
         return R.layout.adapter_vip_package
@@ -69,9 +76,14 @@
                         return@launch
                     }
 
+                    val isChanged = selectIdx != position
                     selectIdx = position
                     // 直接刷新一次
                     refreshAllItem()
+                    // Tapping the highlighted row again is not a new choice.
+                    if (isChanged) {
+                        onPackageSelected?.invoke(item)
+                    }
 
                     isSingleClick = true
                     delay(600)
@@ -91,5 +103,7 @@
             selectIdx = data.size - 1
         }
         super.setDataToAdapter(data)
+        // A reload can put a different package at the same index, so report on every load.
+        onPackageSelected?.invoke(data?.getOrNull(selectIdx) as? VipPackageDTO)
     }
 }
